The recharge instruction list loses track of which sections the user has opened. When a row the user expanded scrolls off screen and its holder is reused, the section comes back closed. Worse, the first section reopens every time it is rebound, even after the user has closed it. Each row's open or closed state should survive scrolling and stay as the user left it until new instructions are loaded. Callers should also be able to choose whether a freshly loaded list opens its first section. Today it always does, and the current single-argument behaviour must stay the default.

Right now the open or closed look of a row is decided only by its position at bind time. In onBindViewHolder, position 0 gets its arrow rotated to 180 and its body expanded with ViewAnimation.expand. Every other position gets rotation 0 and lyt_expand set to GONE. A tap on the arrow or the title calls toggleSectionInput. That method asks Tools.toggleArrow for the new state and expands or collapses the body. The result of the tap lives only in the views of that one holder.

That is the cause of both symptoms. RecyclerView rebinds holders whenever rows leave and re-enter the screen, and onBindViewHolder has nothing to consult except the position number. Say a user opens row 2 of a three-item list, scrolls away and comes back. The holder for row 2 is bound again and falls into the else branch, so its arrow goes back to 0 and its body to GONE. In the other direction, a user who closes row 0 and scrolls past it sees it reopen on the next bind, because position == 0 always wins.

The fix is to keep the state in the adapter rather than in the views. I'll add a Set<Integer> named expandedPositions that records which positions are open. onBindViewHolder then checks expandedPositions.contains(position) instead of position == 0. The two branches stay exactly as they are: rotation 180 with the expand animation for open rows, and rotation 0 with GONE for closed ones. Because the arrow rotation is still set to match on every bind, Tools.toggleArrow keeps reading a truthful starting state on the next tap. The holder comment already says the state is always read from the arrow.

I considered storing a boolean on each Instruction object instead. That would mean changing a model class that belongs to the response parsing, just for a UI concern. A per-position set keeps the whole concern in the adapter. I also thought about a SparseBooleanArray. A HashSet from java.util needs no new Android dependency and reads naturally with contains, add and remove, so I'll import HashSet and Set next to the existing ArrayList and List imports.

toggleSectionInput has to record what the user did. After Tools.toggleArrow returns show, I take getAdapterPosition(). If it is not RecyclerView.NO_POSITION, I add the position to the set when show is true and remove it otherwise. The NO_POSITION guard matters because a tap can land while the adapter is mid-update. In that window the holder has no stable position, and recording a bogus index would open the wrong row later. In that case the animation still runs as before and only the bookkeeping is skipped. The removal goes through Set.remove(Object), so the int autoboxes and there is no remove-by-index ambiguity like List has.

setInstructions decides the initial state of a new list. Today it swaps the list and calls notifyDataSetChanged. Since bind opens position 0, the first row effectively reopens after every refresh. To keep that behaviour, setInstructions will clear expandedPositions. It then adds 0 when expandFirst is true and the new list is not empty, and finally notifies. Clearing is required because old positions mean nothing against a new list: row 2 of the old data has no relation to row 2 of the new. The existing comment says the first row opens after every refresh. I'll reword it to say that rows opened before the refresh close again and only the default first row opens, so the comment stays accurate.

The option itself is a boolean field expandFirst that defaults to true. The existing single-argument constructor leaves it at true. The fragment builds the adapter with new AdapterRechargeInstruction(getActivity()) and then calls setInstructions with the response's instructions, so it keeps getting the first section open, exactly as today. For callers who want a different default, I'll add a two-argument constructor taking the flag and a setExpandFirst setter. The setter only affects the next setInstructions call. Reapplying it to the current list would throw away whatever the user has opened, which is the opposite of what this change is for. The javadoc on the setter says so.

I'll also add isExpanded(int position), which returns whether a position is recorded as open. It is the read side of the state the adapter now owns. It lets a screen, or a test, ask about a section without digging into view visibility.

Edge cases. An empty list from the server gives expandedPositions empty after setInstructions. The isEmpty check prevents recording a position 0 that does not exist, and getItemCount returns zero as before. Before any data arrives, the set starts empty and the list is the initial empty ArrayList, so nothing is bound at all. A null list would still fail in getItemCount just as it does now. It would now also fail on isEmpty inside setInstructions, which is the same contract the existing comment states: the list must be non-null.

There is one behavioural subtlety to be explicit about. With expandFirst true and the user never tapping anything, the visible result is identical to today: row 0 open, others closed. The differences appear only after interaction. For a three-item list where the user closes row 0 and opens row 2, the present code shows row 0 open and row 2 closed after both are rebound. The new code shows row 0 closed and row 2 open, with arrows at 0 and 180 respectively. With expandFirst false and a fresh list, every row binds through the else branch, so all three show rotation 0 and GONE.

The holder constructor comment currently says only the first-row rule in onBindViewHolder or a tap reveals a body. That becomes false once the bind consults the set, so I'll change it to refer to positions recorded as expanded. The bind comment gets the same treatment: it will describe rows listed in expandedPositions being opened and all others, including recycled holders, being closed.

Nothing else has to change. convertToString, onCreateViewHolder and getItemCount are untouched. The listener wiring still passes imgBtnExpand to the toggle, and the expand and collapse calls are the same ones already used. No stored format or server contract is involved, because the state lives only in memory for the adapter's lifetime. That is also why it resets with each new list and does not survive the fragment being recreated, which is an acceptable scope for now.

A test should pin down a few things. After setInstructions with three items and the default constructor, isExpanded(0) is true and isExpanded(1) and isExpanded(2) are false. With the two-argument constructor given false, all three are false. An empty list leaves isExpanded(0) false. After a simulated toggle that opens position 2 and closes position 0, a rebind of those positions yields rotation 180 with a visible body for 2 and rotation 0 with GONE for 0. Finally, calling setInstructions again returns the state to the default regardless of earlier toggles.

@@ -26,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRechargeInstruction extends RecyclerView.Adapter<AdapterRechargeInstruction.RechargeInstructionViewHolder> {
     /**
@@ -34,10 +36,24 @@
      * setInstructions later replaces this reference with the caller's list.
      */
     private List<RechargeInstructionResponse.Datum.Instruction> instructions = new ArrayList<>();
+    /**
+     * Positions whose body is currently open. Kept in the adapter rather than in the holders so
+     * that a row keeps its state when its holder is recycled and bound again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Whether setInstructions opens the first row of the new list. Defaults to true.
+     */
+    private boolean expandFirst = true;
     private Context mContext;
 
     public AdapterRechargeInstruction(Context context) {
         this.mContext = context;
+    }
+
+    public AdapterRechargeInstruction(Context context, boolean expandFirst) {
+        this.mContext = context;
+        this.expandFirst = expandFirst;
     }
 
     @Override
@@ -52,9 +68,9 @@
     public void onBindViewHolder(RechargeInstructionViewHolder holder, int position) {
         holder.tvTitle.setText(instructions.get(position).getTitle());
         holder.tvContent.setText(convertToString(instructions.get(position).getContent()));
-        // Only the first row is opened on bind, with its arrow turned to match; a recycled holder
-        // is closed again.
-        if (position == 0) {
+        // Rows listed in expandedPositions are opened on bind, with their arrow turned to match;
+        // any other row, including a recycled holder, is closed again.
+        if (expandedPositions.contains(position)) {
             holder.imgBtnExpand.setRotation(180);
             ViewAnimation.expand(holder.lyt_expand, () -> {
             });
@@ -85,8 +101,29 @@
     public void setInstructions(List<RechargeInstructionResponse.Datum.Instruction> instructions) {
         // The list must be non-null, since getItemCount calls size() on it directly.
         this.instructions = instructions;
-        // Rebinds all rows, so the first row is opened again after every refresh.
+        // Positions from the previous list mean nothing for the new one, so the state starts over:
+        // only the first row is open, and only when expandFirst is set.
+        expandedPositions.clear();
+        if (expandFirst && !instructions.isEmpty()) {
+            expandedPositions.add(0);
+        }
+        // Rebinds all rows, so rows opened before the refresh are closed again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the next list passed to setInstructions opens its first row. The rows of the
+     * list already shown keep the state the user left them in.
+     */
+    public void setExpandFirst(boolean expandFirst) {
+        this.expandFirst = expandFirst;
+    }
+
+    /**
+     * Returns whether the row at the given position is recorded as open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -106,8 +143,8 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             imgBtnExpand = itemView.findViewById(R.id.bt_toggle_content);
             lyt_expand = itemView.findViewById(R.id.lyt_expand);
-            // A new row's body starts hidden, and only the first-row rule in onBindViewHolder or a
-            // tap reveals it.
+            // A new row's body starts hidden, and only a position recorded as expanded in
+            // onBindViewHolder or a tap reveals it.
             lyt_expand.setVisibility(View.GONE);
             // Both listeners pass the arrow button rather than the clicked view, so the open or
             // closed state is always read from the arrow.
@@ -119,6 +156,16 @@
             // The empty callback passed to expand means nothing else happens when the animation
             // ends.
             boolean show = Tools.toggleArrow(view);
+            // Record the new state so that binding this position again restores it. A holder
+            // without a stable position, e.g. during an adapter update, is animated but not recorded.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (show) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+            }
             if (show) {
                 ViewAnimation.expand(lyt_expand, () -> {
                 });
